When a list that is already on screen is reloaded and the request fails, the items disappear and the counts reset, even for a brief network error. Callers should be able to ask for the loaded items to survive such a failure. Deleted lists must still be emptied, and existing callers must see no change.

The error branch of `loadGeekListItems` treats every failure alike. Apart from setting `isDeleted` for a message containing "404", it always posts `emptyList()`, a result count of 0 and a page count of 1. That suits a first load, where there is nothing to lose. On a reload it discards valid data because of a timeout. Suppose 20 items are loaded, with a result count of 45 and 3 pages. An exception with the message "timeout" leaves 0 items, a count of 0 and 1 page.

I want this to be the caller's choice, so I am adding a `keepItemsOnError` parameter that defaults to `false`. Keeping the items unconditionally would be wrong when the caller is moving to another page, because the old page's items would then stand under the new page's number. Only the caller knows whether it is repeating the same request. As the parameter comes last and has a default, calls that pass only `scope` and `requestUrl` still compile and still get the reset.

Two cases must reset even when the option is on. A 404 means the list is gone, so its items should not linger beside `isDeleted`. If nothing has been loaded yet, there is nothing to keep, and observers probably still need the empty list to leave their initial state. I therefore check `_geekListItems.value` for null or empty as well. `postValue` delivers asynchronously, so that check can miss items posted a moment earlier; the result is then today's reset, which is acceptable. `_loading` goes to `false` in every case.

With the option on, the "timeout" example posts nothing to the items or the two counts, so 20, 45 and 3 remain. A message such as "HTTP 404" still gives an empty list, 0 and 1. Tests should pin down both of these, the option on with no items loaded, and the default call after a timeout. The comments that describe every failure as a reset need to change too.

@@ -2,7 +2,8 @@
  * Fetches one page of list items with authorization, parses each non-null entry, and numbers them
  * from the response's pagination block. It then hands the items, the total count and the page
  * count to updateReactionsByUser together with a LoadGeekListItemsAction. On failure it posts
- * empty results and flags a 404 as a deleted list.
+ * empty results, unless the caller asked to keep the items already loaded, and flags a 404 as a
+ * deleted list.
  */
 package com.bellefen.app.model
 
@@ -14,7 +15,13 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 
-internal suspend fun GeekListModel.loadGeekListItems(scope: CoroutineScope, requestUrl: String) {
+// Set keepItemsOnError when reloading the page that is already loaded, so that a passing failure
+// does not empty it.
+internal suspend fun GeekListModel.loadGeekListItems(
+        scope: CoroutineScope,
+        requestUrl: String,
+        keepItemsOnError: Boolean = false
+) {
     when (val result = loadJson(requestUrl, authorize = true)) {
         is JsonResult.Success -> {
             val geekListItems = mutableListOf<GeekListItem>()
@@ -74,16 +81,20 @@
                     Ref.ObjectRef<Int?>().apply { element = totalCount }, Ref.ObjectRef<Int?>().apply { element = totalPages }, scope))
         }
         is JsonResult.Error -> {
-            // Only an exception message containing "404" marks the list deleted; other errors just
-            // reset the state.
-            if (result.exception.message?.contains("404") == true) {
+            // Only an exception message containing "404" marks the list deleted.
+            val notFound = result.exception.message?.contains("404") == true
+            if (notFound) {
                 isDeleted = true
             }
             Log.d(scope.javaClass.name, "Error loading geekList items: ${result.exception}")
             _loading.postValue(false)
-            _geekListItems.postValue(emptyList())
-            _resultCount.postValue(0)
-            _pageCount.postValue(1)
+            // A deleted list, or one with nothing loaded yet, is reset even if asked to keep items.
+            val keepItems = keepItemsOnError && !notFound && !_geekListItems.value.isNullOrEmpty()
+            if (!keepItems) {
+                _geekListItems.postValue(emptyList())
+                _resultCount.postValue(0)
+                _pageCount.postValue(1)
+            }
         }
     }
 }
